The time this class hands out is frozen at the moment the server's reply arrived, so anyone who reads it later gets a stale value or must query the network again. Offer the current UTC time, based on the last successful request, without changing what getNtpTime returns.

Today requestTime works out the server's transmit time plus half the round trip and stores it in mNtpTime. That number is right for the instant the reply comes in, and nothing moves it on afterwards. The tick count read after the receive is used only inside the roundTripMs expression and then lost, so a caller cannot tell how old the stored time is. FacebookAsyncTask reads getNtpTime straight after a successful request, where the staleness hardly shows, but any use that holds on to the object drifts by exactly as long as it waits.

I keep the tick count of the reply in a field next to mNtpTime and add a second getter that adds the elapsed ticks to the stored time. Making getNtpTime itself advance would be shorter, but it is documented as the time got by the last successful request, and two reads of it agree today, so it should stay as it is. System.currentTimeMillis would be the wrong base for the elapsed part, since the user can change the device clock; System.nanoTime already measures the round trip here and ignores such changes.

Take a transmit time of 1700000000000 and a round trip of 80 ms. mNtpTime becomes 1700000000040, and five seconds later getNtpTime still says 1700000000040. The new getter says about 1700000005040 at that point. The reference has to be the reply tick, not the request tick, because half the round trip is already in mNtpTime; counting from the request would add the full 80 ms again.

Before any success mNtpTime is 0, and adding ticks to that would give a meaningless small number, so the new getter returns 0 then. Both fields are set only after the receive has returned, so a timeout leaves the earlier pair intact and the clock keeps running from it. One limit deserves a comment: nanoTime can stand still while a device sleeps, so the result may lag after that. A test should pin down the 0 before a request, an advance after a short wait, and an unchanged getNtpTime.

@@ -27,6 +27,8 @@
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
     private long mNtpTime;
+    /** System.nanoTime() when the reply behind mNtpTime came in. */
+    private long mReplyTicks;
 
     /**
      * Asks the host for the time, waiting at most timeout ms. Returns whether it answered.
@@ -48,11 +50,13 @@
             // receive waits at most timeout ms and throws when that runs out, which makes the
             // method return false; the reply overwrites the request in buffer.
             socket.receive(response);
-            long roundTripMs = (System.nanoTime() - requestTicks) / 1000000;
+            long replyTicks = System.nanoTime();
+            long roundTripMs = (replyTicks - requestTicks) / 1000000;
 
             // Half the round trip stands in for the return trip, so an 80 ms round trip adds 40 ms
             // to the server's transmit time.
             mNtpTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET) + roundTripMs / 2;
+            mReplyTicks = replyTicks;
             return true;
         } catch (Exception e) {
             Logger.e("NTP_UTC_Time", "request time failed", e);
@@ -71,6 +75,18 @@
         return mNtpTime;
     }
 
+    /**
+     * The UTC time now, in ms since 1970: the time got by the last successful requestTime plus
+     * what has passed since its reply came in. Returns 0 until a request succeeds. Time the device
+     * spends asleep may be missing, as System.nanoTime can stand still there.
+     */
+    public long getCurrentTime() {
+        if (mNtpTime == 0) {
+            return 0;
+        }
+        return mNtpTime + (System.nanoTime() - mReplyTicks) / 1000000;
+    }
+
     private static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = readUnsigned32(buffer, offset);
         long fraction = readUnsigned32(buffer, offset + 4);
